The margin grows an area correctly only where the corners are right angles or sharper. At wider corners and at corners that point inward, the grown outline overshoots and crosses itself. On a counter-clockwise area, an edge heading exactly due south has its starting corner pulled inside the area. A repeated vertex adds stray points.

Every edge should sit one margin outside the drawn one, with neighbouring edges meeting cleanly. An inward corner between short edges may get less margin. Right-angled and sharper corners otherwise stay as they are. A lone vertex comes back unmoved. Survey routes are built on this outline, so its faults reach the flight.

The margin step treats each edge of the area on its own. It takes the edge's bearing, then pushes the start point back and out and the end point forward and out, both by the margin times the square root of two at 45 degrees. In effect, every edge moves outward by one margin and grows by one margin at each end. It never looks at the neighbouring edge, so each corner is produced twice from two unrelated guesses.

Those guesses agree only when the corner is a right angle. If the area turns by some angle at a corner, the two moved edges meet at the margin times the tangent of half that angle beyond the old corner. At 90 degrees this is exactly one margin, which is what the fixed extension assumes. For a gentler turn the extension is too long. For an inward turn it even goes the wrong way, because the edges should be shortened there.

Take a margin of about 10 m and a corner with an inside angle of 120 degrees, a turn of 60. The moved edges should meet about 5.8 m past the corner, yet each runs on for 10 m. The outline overshoots, jumps back to the start of the next edge and crosses itself in a small loop.

An inward corner is worse. On a counter-clockwise area, let an edge head north and the next one head east. With the corner as origin, the first edge now ends 10 m east and 10 m north, and the second starts 10 m west and 10 m south. The right meeting point is 10 m east and 10 m south, and neither copy lands there. The grid lines are clipped against the edges of such an outline and every intersection is collected, so a loop can probably put extra waypoints into a survey line.

There is also a plain slip in the bearing arithmetic. For a bearing of exactly 180 the reverse bearing becomes 0 while the outward one becomes 270, and their average is 135. On a counter-clockwise area the start of a due south edge should move toward 315, north-west. It moves south-east instead, into the area. Averaging two compass values is only safe while both lie on the same side of the wrap, so I want to stop averaging altogether.

My approach is to move each corner once, using both edges that meet there. I measure the turn so that it is positive where the area bulges out and negative where it points inward, whatever the winding. The outward direction is the incoming bearing plus 90 degrees less half the turn, mirrored for clockwise areas. The distance is the margin divided by the cosine of half the turn. That point lies one margin from both drawn edges.

For the 120 degree corner this gives about 11.5 m along the bisector, and both edges end there. For the inward corner the turn is -90, so the direction is 135 and the distance about 14.1 m, which is the 10 m east and 10 m south I worked out above. For the north-west corner of a counter-clockwise rectangle, the incoming bearing is about -90 and the outgoing one 180. The raw difference of -270 wraps to 90 and the direction becomes -45, which is north-west as it should be.

A full meeting point is not sensible for very sharp corners, since the distance grows without limit as the turn approaches 180. The present rule already cuts such corners off with a short line between the two copies, and it does that well. I keep it for turns above 90 degrees, with the same length and the same angles of 45 and 135 relative to the edges. Just around 90 degrees the two branches agree, so a small rounding difference in a bearing causes no jump.

I considered returning one point per corner where the edges meet, but the grid is centred on the plain average of the polygon's points. If some corners gave one point and others two, a tiny change of angle around 90 degrees would shift that centre and move every line. So each corner keeps contributing two points, which simply coincide when the edges meet. The count and the edge order stay as they are for an area without repeated vertices, and a right-angled corner already gives a coincident pair today.

Inward corners need a limit of their own. Pulling back both ends of a short edge by more than its length would turn it over. I therefore cap the pull-back along the edge at half of the shorter adjoining edge. With a notch floor 12 m wide and a 10 m margin, each end gives up 6 m rather than 10. The floor gets less margin, but it does not flip. A notch whose mouth is narrower than two margins can still fold over itself, because its outer corners are moved toward each other. Resolving that needs a real polygon union, and I leave it out.

Degenerate input needs care as well. A vertex repeated in a row, or a closing vertex equal to the first, makes an edge of zero length whose bearing means nothing, and today it still yields two points. I drop such repeats before taking bearings. A single vertex has no edges, so it is returned as it is where two points come back today. Two vertices currently give a strip around the segment. I keep that by treating both ends as a turn of 180, because the computed turn could land just on the negative side and be taken for an inward corner.

The sign of the margin has no influence now, since it is squared before the root is taken. Dividing by a cosine would keep the sign and shrink the area for a negative value, so I take the absolute value. A margin of zero still returns the vertices straight away.

The public signature does not change, and the flight path code that asks for the margin polygon keeps receiving a list of points. What differs is where the points lie for areas with wide or inward corners, due south edges or repeated vertices. The average of the points moves a little there too, so regenerated routes for those areas can shift sideways. That follows directly from the corrected outline. The grid step's comment about sharing its edge construction with the margin step would become untrue, so I reword it.

Tests should pin a counter-clockwise rectangle with a due south side, checking that all corners lie outside, and the same rectangle in clockwise order. A hexagon should have every moved edge one margin from the drawn one, with coincident pairs at its corners. An L shape should show the inward corner on the correct diagonal. An acute triangle should match today's points as long as none of its edges has a bearing of exactly 180. A closed ring should give the same result as the open one, and a short notch floor should keep its direction.

@@ -1,6 +1,7 @@
 /*
  * Turns a mission-area polygon into a survey route. The polygon is first grown outward by the
- * margin, then either kept or shifted to suit the camera pitch. Next it is covered by parallel
+ * margin, with neighbouring edges joined again at every corner. It is then either kept or
+ * shifted to suit the camera pitch. Next it is covered by parallel
  * lines at the course angle, spaced by the side overlap distance and clipped to the polygon edges.
  * Finally those lines are chained into one point list whose start is chosen by RouteStartPoint.
  * Each step's output type matches the next step's input, so the public functions are used in that
@@ -22,6 +23,10 @@
 import com.mapbox.turf.TurfMeasurement.bearing
 import com.mapbox.turf.TurfMeasurement.destination
 import com.mapbox.turf.TurfMisc
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -71,6 +76,8 @@
 
     /**
      * Applies the margin to the mission area by offsetting each edge of the polygon
+     * Neighbouring edges meet in one point, except at corners sharper than a right angle, which
+     * are cut off by a short line
      * The resulting area is then used to create the flight path
      */
     fun getMarginAppliedPolygon(flightPlan: AreaFlightPlan, polygon: List<FlightPlanMapPointInfo>): List<Point> {
@@ -79,72 +86,55 @@
             return polygon.map { it.toPoint() }
         }
 
-        // gets the diagonal of a square whose side is the margin
-        // a^2 + b^2 = c^2
-        val marginSideLengthInMeters = flightPlan.margin.convertFeetToMeters()
-        val sqMarginSideLength = marginSideLengthInMeters * marginSideLengthInMeters
-        // This is the margin times the square root of two. A margin of 10 m gives about 14.14 m,
-        // so moving a corner by this length at 45 degrees shifts it about 10 m along the edge and
-        // 10 m outward.
-        val hypotenuse = (sqrt(sqMarginSideLength + sqMarginSideLength))
+        // Only the size of the margin counts, so a negative value also grows the area
+        val marginInMeters = abs(flightPlan.margin.convertFeetToMeters())
+        // A repeated vertex would make an edge without a direction
+        val corners = getDistinctCorners(polygon.map { it.toPoint() })
+        // A single vertex has no edges to move
+        if (corners.size < 2) {
+            return corners
+        }
 
 
         // The winding order decides which side of each edge is outside. The offset directions
         // below flip on it.
         val clockwise = isClockwise(polygon.map { it.toPoint() })
-        val polyLines = mutableListOf<LineString>()
-        // creates polylines from the polygon
-        for ((index, point) in polygon.withIndex()) {
-            val secondPoint = if (index == polygon.lastIndex) {
-                polygon.first()
+        val outwardSide = if (clockwise) -1.0 else 1.0
+        // The edge at an index runs from the corner at that index to the next corner
+        val edgeBearings = corners.mapIndexed { index, corner ->
+            bearing(corner, corners[(index + 1) % corners.size])
+        }
+        val edgeLengths = corners.mapIndexed { index, corner ->
+            calculateDistanceBetweenPoints(corner, corners[(index + 1) % corners.size])
+        }
+
+        // move each corner by looking at both edges that meet there
+        val movedCorners = corners.mapIndexed { index, corner ->
+            val previous = if (index == 0) corners.lastIndex else index - 1
+            // Two vertices only make a strip, whose outline turns right round at both ends
+            val outwardTurn = if (corners.size == 2) {
+                180.0
             } else {
-                polygon[index + 1]
-            }
-
-            polyLines.add(LineString.fromLngLats(listOf(point.toPoint(), secondPoint.toPoint())))
-        }
-
-        val newPolylines = mutableListOf<LineString>()
-        // expand the polylines 45 degrees from the original polyline
-        for (polyline in polyLines) {
-            val startPoint = polyline.coordinates().first()
-            val endPoint = polyline.coordinates().last()
-            val bearing = bearing(startPoint, endPoint)
-            // fortyFive is the reverse bearing.
-            // oppositeFortyFive is the bearing turned by 90 degrees toward the outside of the
-            // polygon. Averaging them gives the outward diagonal at each corner.
-            var fortyFive = bearing + 180.0
-            if (bearing >= 180.0) {
-                fortyFive = bearing - 180.0
-            }
-
-            var oppositeFortyFive = bearing + 90.0
-            if (bearing >= 270.0) {
-                oppositeFortyFive = bearing - 90.0
-            }
-            // Worked example: an edge heading north (bearing 0) on a counter-clockwise polygon has
-            // its outside to the east. The start point then moves toward 135 (back and out), and
-            // the end point moves toward 45 (forward and out). On a clockwise polygon the same
-            // edge moves toward -135 and -45, which is west.
-            if (clockwise) {
-                oppositeFortyFive = bearing - 90.0
-                fortyFive = bearing - 180.0
-            }
-            // Both ends of every edge are pushed independently, so neighbouring edges each produce
-            // their own copy of a shared corner.
-            val newStartPoint = destination(startPoint, hypotenuse, (oppositeFortyFive + fortyFive) / 2, "meters")
-            val newEndPoint = destination(endPoint, hypotenuse, (bearing + oppositeFortyFive) / 2, "meters")
-
-            newPolylines.add(LineString.fromLngLats(listOf(newStartPoint, newEndPoint)))
-        }
-
-        // extract the new corners from the expanded polylines
+                getOutwardTurn(edgeBearings[previous], edgeBearings[index], outwardSide)
+            }
+            moveCornerOutward(
+                corner = corner,
+                incomingBearing = edgeBearings[previous],
+                outgoingBearing = edgeBearings[index],
+                outwardTurn = outwardTurn,
+                outwardSide = outwardSide,
+                marginInMeters = marginInMeters,
+                shortestEdgeInMeters = min(edgeLengths[previous], edgeLengths[index]),
+            )
+        }
+
+        // put the moved edges together from the moved corners
         val marginAppliedPolygon = mutableListOf<Point>()
         // The result has two points per original edge, 2n in total, in edge order, and it is not
         // explicitly closed.
-        for (newPolyline in newPolylines) {
-            marginAppliedPolygon.add(newPolyline.coordinates().first())
-            marginAppliedPolygon.add(newPolyline.coordinates().last())
+        for (index in corners.indices) {
+            marginAppliedPolygon.add(movedCorners[index].second)
+            marginAppliedPolygon.add(movedCorners[(index + 1) % corners.size].first)
         }
 
         return marginAppliedPolygon
@@ -301,6 +291,58 @@
         )
     }
 
+    /**
+     * Drops every vertex that repeats the one before it, and closing vertices that repeat the first
+     */
+    private fun getDistinctCorners(vertices: List<Point>): List<Point> {
+        val corners = mutableListOf<Point>()
+        for (vertex in vertices) {
+            if (corners.isEmpty() || corners.last() != vertex) {
+                corners.add(vertex)
+            }
+        }
+        while (corners.size > 1 && corners.first() == corners.last()) {
+            corners.removeAt(corners.lastIndex)
+        }
+        return corners
+    }
+
+    /**
+     * Returns the moved end of the incoming edge and the moved start of the outgoing edge.
+     * Both are the same point unless the corner is sharper than a right angle.
+     */
+    private fun moveCornerOutward(
+        corner: Point,
+        incomingBearing: Double,
+        outgoingBearing: Double,
+        outwardTurn: Double,
+        outwardSide: Double,
+        marginInMeters: Double,
+        shortestEdgeInMeters: Double,
+    ): Pair<Point, Point> {
+        // The meeting point of a sharp corner runs far away from it. Each edge is extended by one
+        // margin instead, which leaves a short line across the corner.
+        if (outwardTurn > 90.0) {
+            val hypotenuse = marginInMeters * sqrt(2.0)
+            return Pair(
+                destination(corner, hypotenuse, incomingBearing + 45.0 * outwardSide, "meters"),
+                destination(corner, hypotenuse, outgoingBearing + 135.0 * outwardSide, "meters"),
+            )
+        }
+
+        // The point on the outward bisector that is one margin away from both edges
+        val halfTurn = Math.toRadians(outwardTurn / 2)
+        var distance = marginInMeters / cos(halfTurn)
+        // An inward corner shortens both edges. Each end may use up half an edge at most, so that
+        // a short edge never turns over.
+        if (outwardTurn < 0.0) {
+            distance = min(distance, shortestEdgeInMeters / 2 / sin(-halfTurn))
+        }
+        val movedCorner =
+            destination(corner, distance, incomingBearing + (90.0 - outwardTurn / 2) * outwardSide, "meters")
+        return Pair(movedCorner, movedCorner)
+    }
+
     private fun isClockwise(polygon: List<Point>): Boolean {
         var sum = 0.0
         for ((index, point) in polygon.withIndex()) {
@@ -310,6 +352,19 @@
             sum += point.longitude() * next.latitude() - next.longitude() * point.latitude()
         }
         return sum < 0
+    }
+
+    /**
+     * The change of direction at a corner in degrees, above -180 and up to 180. It is positive
+     * where the polygon bulges out and negative where the corner points inward.
+     */
+    private fun getOutwardTurn(incomingBearing: Double, outgoingBearing: Double, outwardSide: Double): Double {
+        val turn = (incomingBearing - outgoingBearing) * outwardSide
+        return when {
+            turn > 180.0 -> turn - 360.0
+            turn <= -180.0 -> turn + 360.0
+            else -> turn
+        }
     }
 
     /**
@@ -388,8 +443,7 @@
 
         // creates polylines from the polygon edges
         val marginAppliedPolygonLines = mutableListOf<LineString>()
-        // The same closing-segment construction as the margin step, this time on the polygon that
-        // was passed in.
+        // The last vertex is joined back to the first, so the edges form a closed ring.
         for ((index, point) in polygon.withIndex()) {
             val secondPoint = if (index == polygon.lastIndex) {
                 polygon.first()
